A match flagged as playing is drawn with the live layout even when its availability is still "not started" and its start time is more than a minute ahead. Tapping that row then brings up the "not started" alert, so the list offers a live match and refuses it in the same breath. A tap should follow what the row offers: open the broadcast for a member with a token, ask for login otherwise, even when an opposite-error reason is set. Matches that are not playing keep their countdown and alert, and live and finished broadcasts behave as they do today.

The list makes one judgement in two places, and the two disagree. When a row is bound, the upcoming layout needs both that `isPlaying()` is false and that the start is more than one minute after the cached time. When a row is tapped and the availability is `NOT_STARTED`, only the time is consulted: one minute or less goes to the listener, anything more ends in an alert. The playing flag has no say in the tap at all.

The gap shows when a match is playing ahead of its scheduled time, or when the schedule is wrong, and the availability has not caught up. Take a cached time of 18:00, a match date of 18:30, `isPlaying()` true, availability `NOT_STARTED` and an opposite error of `NONE`. At bind time `!broadcast.isPlaying()` is false, so the row takes the live layout whatever the clock says. On a tap the difference is 30 minutes, `30 <= 1` is false, the opposite-error test fails on `NONE`, and the message becomes `web_mobile_notstarted_title`. The user sees a live match and is told it has not begun.

Which side is right? I take the playing flag as the better evidence. It already overrides the clock for the layout, and a scheduled time is only a plan. The alternative is to make the row ignore the flag too and show a countdown for a match already under way, which would remove the contradiction by making the row wrong as well. So the row stays as it is and the tap comes to meet it.

The smallest remedy is an extra `broadcast.isPlaying() ||` in the tap condition. It would work, but it would leave the same rule written twice in opposite forms, `> 1` with a negated flag in one place and `<= 1` with a plain flag in the other, and that kind of duplication is how two copies of a rule drift apart. I would rather state the rule once, as `isUpcoming`, and have both the layout and the not-started tap ask it. It takes the match time as a parameter because both places already parse the date themselves, and the row needs the parsed value for other things anyway.

With that in place, the 18:30 example gives false from `isUpcoming` because the match is playing, so the row is live as before and the tap goes to the listener: `onBroadcastWatch` with the broadcast's id when the member token is present, `onLoginRequired` when it is null or blank. The same match with `isPlaying()` false gives true for 30 minutes, so it keeps the upcoming layout and the alert. At a difference of exactly one minute, `1 > 1` is false, so a match that is not playing still counts as startable, which is what `<= 1` gives today.

The handover to the listener is also written twice, once for a not-started match close to its start and once for `LIVE`, with the null check and the token check nested in opposite orders. Since the point is that a playing match gets exactly what a live one gets, I want both to go through one method, `requestWatch`. The outcome for each combination of listener and token stays the same, including that nothing happens without a listener. The fragment that builds the adapter passes itself as the listener, so in practice the null case is probably only a safety net.

One consequence deserves a deliberate decision. A playing match marked `NOT_STARTED` with an opposite error other than `NONE` currently gets the alert with that reason; from now on it goes to watch or login. That matches how the reason is already treated within a minute of the start, where the time test comes first and the reason is never looked at. If the broadcast really is unavailable, the watch request is probably where that surfaces, though that path still has to be checked.

I am leaving the other availabilities alone. A `LIVE` tap still depends only on the token and not on the start time, and a `FINISHED` one still ends in its own message. Whether a finished match should be drawn differently is a separate question about the layout. The adapter's constructor and the two listener callbacks keep their shape, so the fragment needs no adjustment.

Some comments would become false or misplaced. The overview at the top says taps check the availability type and start time, which has to mention the playing flag for the not-started case. The explanation of the two layout conditions, with its 90-minute example, belongs beside the shared rule, leaving a short pointer where the row is bound. The remark above the not-started branch speaks only of the one-minute window and needs to describe the common rule instead.

Tests should pin the combination that fails today: playing, `NOT_STARTED`, start 30 minutes ahead, once with a token and once without, expecting the matching callback and no dialog. A variant with an opposite error such as `EVENT_CANCELLED` should give the same result. Beside these, a match that is not playing should still alert at two minutes and reach the listener at one, and a `LIVE` tap should reach the listener with a start time still in the future. Controlling the cached time and the member token probably needs some arrangement, since both come from singletons.

@@ -3,8 +3,9 @@
  * request, or an explanatory alert. Each row takes one of two layouts: an upcoming one with date,
  * start time and countdown, or a live one with playing time and score, chosen from isPlaying and
  * the application's cached time. Taps reach onItemClick, which checks the device SDK level, then
- * the availability type and start time, and reports to the BroadcastListener that
- * BaseBroadcastFragment implements. updateBroadcasts replaces the whole list at once.
+ * the availability type and, for a not-started broadcast, the same isPlaying and time rule as the
+ * layouts, and reports to the BroadcastListener that BaseBroadcastFragment implements.
+ * updateBroadcasts replaces the whole list at once.
  */
 package com.garnofen.ui.tabstack.livebroadcast;
 
@@ -100,12 +101,8 @@
         Date d = UtilTime.parseDate(matchDate, dateFormat);
         long matchTime = d.getTime();
 
-        // The upcoming layout needs both conditions: not playing, and durationBetween from the
-        // cached time to the match time above 1 minute. For example, a difference of 90 minutes
-        // with isPlaying false shows date, time and countdown, while 1 minute or less, or any
-        // playing match, gets the live layout.
-        if (!broadcast.isPlaying()
-                && UtilTime.durationBetween(GarnofenApplication.getInstance().getCachedTime(), matchTime, TimeUnit.MINUTES) > 1) {
+        // Upcoming rows show date, time and countdown; all others get the live layout.
+        if (isUpcoming(broadcast, matchTime)) {
             holder.dateText.setVisibility(View.VISIBLE);
             holder.watchLiveText.setVisibility(View.GONE);
             holder.remainingLayout.setVisibility(View.VISIBLE);
@@ -231,22 +228,13 @@
             message = String.format(
                     context.getString(R.string.broadcast_not_supported_version), version);
         } else {
-            // A not-started broadcast within one minute of its start is treated like a live one
-            // and goes to watch or login; earlier taps show an alert, with the opposite-error
-            // reason when one other than NONE is set.
+            // A not-started broadcast follows the rule its row is drawn by: one that is playing or
+            // within one minute of its start goes to watch or login, while an upcoming one shows
+            // an alert, with the opposite-error reason when one other than NONE is set.
             if (broadcast.getAvailabilityType().equals(AvailabilityType.NOT_STARTED)) {
                 long matchTime = UtilTime.parseDate(broadcast.getMatchDate(), dateFormat).getTime();
-                if (UtilTime.durationBetween(GarnofenApplication.getInstance().getCachedTime(), matchTime, TimeUnit.MINUTES) <= 1) {
-
-                    // With no listener a qualifying tap does nothing, because the message stays
-                    // empty.
-                    if (listener != null) {
-                        if (!EmptyUtils.isNullOrBlank(MemberManager.getInstance().getToken())) {
-                            listener.onBroadcastWatch(broadcast.getId());
-                        } else {
-                            listener.onLoginRequired();
-                        }
-                    }
+                if (!isUpcoming(broadcast, matchTime)) {
+                    requestWatch(broadcast);
                 } else if (broadcast.getOppositeErrorType() != null
                         && !broadcast.getOppositeErrorType().equals(OppositeErrorType.NONE)) {
                     message = context.getString(R.string.broadcast_mobile_notstarted_title)
@@ -256,15 +244,7 @@
                 }
             } else if (broadcast.getAvailabilityType().equals(AvailabilityType.LIVE)) {
                 // Live taps need only a member token; the start time is not checked here.
-                if (!EmptyUtils.isNullOrBlank(MemberManager.getInstance().getToken())) {
-                    if (listener != null) {
-                        listener.onBroadcastWatch(broadcast.getId());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onLoginRequired();
-                    }
-                }
+                requestWatch(broadcast);
             } else if (broadcast.getAvailabilityType().equals(AvailabilityType.FINISHED)) {
                 message = context.getString(R.string.web_mobile_finished_title);
             }
@@ -274,6 +254,27 @@
         // type, so no alert appears.
         if (!EmptyUtils.isNullOrBlank(message)) {
             showAlert(message);
+        }
+    }
+
+    /**
+     * Shared by bindItem and onItemClick, so a row drawn as live is not answered as not started.
+     * For example, a start 90 minutes after the cached time with isPlaying false is upcoming,
+     * while 1 minute or less, or any playing match, is not.
+     */
+    private boolean isUpcoming(LiveBroadcast broadcast, long matchTime) {
+        return !broadcast.isPlaying()
+                && UtilTime.durationBetween(GarnofenApplication.getInstance().getCachedTime(), matchTime, TimeUnit.MINUTES) > 1;
+    }
+
+    private void requestWatch(LiveBroadcast broadcast) {
+        // With no listener the tap does nothing.
+        if (listener != null) {
+            if (!EmptyUtils.isNullOrBlank(MemberManager.getInstance().getToken())) {
+                listener.onBroadcastWatch(broadcast.getId());
+            } else {
+                listener.onLoginRequired();
+            }
         }
     }
 
